When an exit-multiple-turn operation finds a full-screen dialogue or app-launch instruction beside it, it should announce the placeholder once. Today cleanup that starts while the announcement from processing is still being delivered sends a second one, so listeners can react twice to a single turn.

Each operation should make at most one attempt to send the placeholder, however processing and cleanup overlap. An attempt that fails part way should not be repeated at cleanup either. If processing finds no matching instruction, cleanup must still be able to send the placeholder when one is there by then.

registerOperation is meant to post one LinkHolder.PlaceholderEvent per operation, and it runs from both onProcess and onCleanup. The only thing that keeps the second run quiet is placeholderPosted. That flag is read at the top of the method, but it becomes true only after EventBus.getInstance().post(event) returns. For the whole time the event is being delivered, the flag still says that nothing has happened.

That window matters in two situations. If the bus delivers on the calling thread, a subscriber that ends the operation brings onCleanup in while post is still on the stack. If processing and cleanup run on different threads, cleanup can read the plain boolean before the other thread has written it, or without ever seeing the write. I infer both from the shape of the code; how the bus delivers and which threads drive an operation still have to be checked. The guard should not depend on either answer.

Take a list holding one instruction named Launcher.LaunchApp, and a subscriber that triggers cleanup synchronously. Under the present lines onProcess matches it and calls post with placeholderPosted still false. The nested onCleanup passes the same check, matches the same instruction and posts again, so two events go out. With the new lines the flag is already true when the first post begins, the nested call returns at the first condition, and one event goes out.

The remedy is to claim the right to post before posting. Moving the boolean assignment above the post call would cure the nested case, but two threads could still both read false before either writes. Making the method synchronized has the opposite gap: the lock is reentrant, so a nested cleanup on the same thread walks straight in, and the lock would also be held while subscribers run. An AtomicBoolean with compareAndSet covers both, because exactly one caller turns false into true and only that caller posts. I rename the field to placeholderClaimed, since it no longer records a finished post.

Where the claim sits is the delicate part. Claiming at the top of registerOperation would be shorter, but it would use up the single chance even when the scan finds nothing. Suppose the list holds only Dialog.ExitMultipleTurn during onProcess and a FullScreenTemplate.Dialogue has joined it by cleanup. Today the first run posts nothing, leaves the flag false, and the second run posts. That has to survive, so the scan comes first and the claim is made only after a match. To keep that order readable I move the loop into hasPlaceholderTrigger, which simply answers whether a matching instruction is present.

One consequence is deliberate. If post throws today, the flag stays false and cleanup tries again, which can reach subscribers that already received the first event. With the claim taken up front, a failed attempt is not repeated, while the exception still leaves registerOperation as it does now. Resetting the flag on failure would reopen the duplicate, so I accept a single attempt as the rule. For a signal that should not fire twice, that is the safer side.

The matching itself does not move. Null entries are still skipped, the two names are still compared without regard to case, and the scan still stops at the first hit, so a list with both FullScreenTemplate.Dialogue and launcher.launchapp gives one event before and after. A null or empty list still returns before any scan. The dialog-mode strategy that builds this operation passes a session, an instruction and the list, and that constructor call needs no adjustment. The comments that describe the flag as set after posting, or the loop as breaking, have to follow the new order.

A test should pin down the nested case with a subscriber that runs cleanup during delivery, expecting one event. A second should start with no matching sibling, add one before cleanup, and again expect one event. A third should make delivery throw during processing and check that cleanup does not post again. A two-thread test would be useful but hard to make dependable, so I would rely on compareAndSet for that guarantee.

@@ -2,8 +2,8 @@
  * Handles the Dialog.ExitMultipleTurn instruction by scanning the sibling instructions passed to
  * the constructor, and posts a placeholder event on the app event bus when a full-screen dialogue
  * or app-launch instruction is among them. onProcess runs the scan first and onCleanup runs it
- * again. The placeholderPosted flag is shared by both, so the second run returns early once the
- * event has gone out.
+ * again. Both share the placeholderClaimed flag, which is taken before the event goes out, so a
+ * cleanup that starts while the event is still being delivered does not post a second one.
  */
 package com.xiaomi.xiaoailite.ai.operations.device;
 
@@ -14,13 +14,15 @@
 import com.xiaomi.xiaoailite.application.rx.EventBus;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExitMultipleTurnOperation extends BaseOperation {
     private ArrayList<Instruction> instructions;
     /**
-     * Set right after the event is posted; registerOperation returns early once it is true.
+     * Taken just before the event is posted, by whichever of onProcess and onCleanup gets there
+     * first; registerOperation returns early once it is true.
      */
-    private boolean placeholderPosted;
+    private final AtomicBoolean placeholderClaimed = new AtomicBoolean(false);
 
     public ExitMultipleTurnOperation(SessionTransaction session, Instruction instruction, ArrayList<Instruction> instructions) {
         super(session, instruction);
@@ -28,26 +30,41 @@
     }
 
     private void registerOperation() {
-        // A null or empty list returns before the loop, so nothing is posted at either stage.
-        if (placeholderPosted || ObjectUtils.isEmpty(instructions)) {
+        // A null or empty list returns before the scan, so nothing is posted at either stage.
+        if (placeholderClaimed.get() || ObjectUtils.isEmpty(instructions)) {
             return;
         }
 
+        // Without a match the flag stays untouched, so cleanup can still post for an instruction
+        // that joins the list later.
+        if (!hasPlaceholderTrigger()) {
+            return;
+        }
+
+        // Claim before posting: a subscriber may bring on cleanup while post is still running.
+        // A post that throws keeps the claim and is not repeated.
+        if (placeholderClaimed.compareAndSet(false, true)) {
+            // 跟随全屏对话或拉起App指令时，发送占位事件
+            LinkHolder.PlaceholderEvent event = new LinkHolder.PlaceholderEvent();
+            EventBus.getInstance().post(event);
+        }
+    }
+
+    /**
+     * Tells whether a full-screen dialogue or app-launch instruction is in the list.
+     */
+    private boolean hasPlaceholderTrigger() {
         for (Instruction instruction : instructions) {
             if (instruction == null) {
                 continue;
             }
             String name = instruction.getFullName();
-            // Names are compared case-insensitively, and the loop breaks on the first match, so a
-            // list holding both kinds still yields one event.
+            // Names are compared case-insensitively, and the scan stops at the first match.
             if ("FullScreenTemplate.Dialogue".equalsIgnoreCase(name) || "Launcher.LaunchApp".equalsIgnoreCase(name) ) {
-                // 跟随全屏对话或拉起App指令时，发送占位事件
-                LinkHolder.PlaceholderEvent event = new LinkHolder.PlaceholderEvent();
-                EventBus.getInstance().post(event);
-                placeholderPosted = true;
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -65,7 +82,7 @@
     protected void onCleanup() {
         super.onCleanup();
         // Runs the same check at cleanup, for the same instruction name as onProcess; it posts only if
-        // onProcess did not.
+        // onProcess has not already begun to.
         if ("Dialog.ExitMultipleTurn".equals(instruction.getFullName())) {
             registerOperation();
         }
